The trilha block builder repeats the same low-level JSON steps in several places. The "field is present and is a primitive" test is written out by hand for `_corte`, for `faixa`, for the `laco` switch and for every curated field. The two-element `[de, até]` loop array is built separately for catalogue music and for table tracks. The scene key is fetched again and again inside the music loop. The curation logic should read as what it means, with each JSON step written once, so the rules stay easy to follow and change. The JSON produced for every fight must stay exactly as it is.

Right now `bloco` and `sobrepor` inspect the luta config and the curated entries with a `has(x) && get(x).isJsonPrimitive()` pair, and then call `get(x)` a third time to read the value. This happens for `_corte`, for `faixa`, twice for `laco` (once as a boolean switch, once as an array) and inside the loop over `som`, `vol`, `inicio`, `entra`, `sai`, `segue` and `ate`. Each copy outside the field loop repeats the key as a string literal, so checking one key while reading another would be an easy slip. The loop array is built the same way in `json` and in `sobrepor`: a new `JsonArray` with two `add` calls for the start and end.

I want one small private helper that returns the primitive under a key, or null when the key is missing or holds something else. A second helper builds the loop array from its two ends. A single `get` followed by a type check gives the same answer as `has` plus `isJsonPrimitive`. A missing key makes `get` return null. An explicit JSON null is a `JsonNull`, which is not a primitive and not an array. So null from the helper means exactly "not a primitive", which is the condition every call site tests today.

I could also fold the `isJsonObject` and `isJsonArray` checks into generic typed getters, but each of those is used once. A local `JsonElement` is clearer there than another helper. So the curated scene object in `bloco` and the explicit `laco` array at the end of `sobrepor` each read the element once into a local and test it. I keep the `containsKey` then `get` pair for the sung variant. Replacing it with a null check on `get` would only be equivalent if the catalogue never maps a key to null, and that is not something to assume in a refactor.

The `laco` switch is where behaviour could most easily drift. Today `comLaco` is true when `laco` is missing, true when it is present but not a primitive (an array, an object or a JSON null), and otherwise `getAsBoolean()` decides. With the helper this becomes "helper returned null, or its boolean is true". That covers the same three cases, since the helper returns null in exactly the first two. The existing comment on that line stays accurate. The `faixa` lookup keeps calling `trilha.faixa` only when the code is a primitive. A missing or non-primitive code gives no track, as before.

For the loop helper, I take it that `lacoDe()` and `lacoAte()` return numbers on both `BossFightDef.Musica` and `TrilhaSagaRegras.Faixa`, which their use with `JsonArray.add` suggests. So the helper takes two `Number` parameters. Boxed primitives fit that and end up in the same `add(Number)` overload the current code uses. This still has to be confirmed by compiling against both record types.

Take a catalogue entry with a loop from 10 to 40 and a curated object `{"faixa": "x", "laco": false, "vol": 0.5}` where `x` is in the table. Today the catalogue loop is removed, `comLaco` is false, `som` becomes the track's plain sound, no loop is added and `vol` becomes 0.5. After the change the helper returns the `false` primitive, `comLaco` is false, and the same fields come out the same. Take instead `{"laco": [5, 20]}` with no `faixa`. Both versions keep the catalogue `som`, skip the field loop because `laco` is not in it, and end with the copied `[5, 20]` array replacing the catalogue loop.

In the field loop the order of checks stays: skip non-primitives, then skip a curated `som` whenever `faixa` is present, then copy. `faixa` is still tested with `has`, so a non-primitive or unknown `faixa` still suppresses the curated `som`, as the comment there says. The copy becomes `JsonPrimitive.deepCopy()`, which keeps the response separate from the table object as before. In `json` the conditional loop collapses to one line without touching the order of properties. `laco` still comes after `inicio` and before `entra`. The change needs imports for `JsonElement` and `JsonPrimitive`.

Nothing public changes. `anexar`, `bloco`, `json` and `sobrepor` keep their signatures, and the new helpers are private. A test should pin `bloco` output, property order included, for a saga fight with a numeric `_corte`, a sung variant with curation on the base key, a curated `faixa` with `laco` missing, false and as an array, and a `faixa` code not in the table alongside a curated `som`. It should also check that a non-numeric `_corte` string still makes `anexar` drop the whole block.

@@ -2,7 +2,9 @@
 
 import com.dragonminez.champions.bossfight.BossFightDef;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
@@ -58,28 +60,31 @@
         JsonObject cfgLuta = trilha.luta(def.id);
         // A non-numeric string in _corte throws from getAsDouble. anexar catches it and the whole
         // block is dropped.
-        if (cfgLuta.has("_corte") && cfgLuta.get("_corte").isJsonPrimitive()) {
-            bloco.addProperty("corte", cfgLuta.get("_corte").getAsDouble());
+        JsonPrimitive corte = primitivo(cfgLuta, "_corte");
+        if (corte != null) {
+            bloco.addProperty("corte", corte.getAsDouble());
         }
         JsonObject musicas = new JsonObject();
         if (ligada) {
             for (var entrada : def.musicas.entrySet()) {
                 // Variant keys are reached only through their base key, so they never appear as
                 // scenes of their own.
-                if (entrada.getKey().endsWith(SUFIXO_CANTADA)) continue; // variante cantada: não é cena própria
+                String cena = entrada.getKey();
+                if (cena.endsWith(SUFIXO_CANTADA)) continue; // variante cantada: não é cena própria
                 // cantadas ligadas: a cena usa a sua variante cantada do catálogo, se existir
                 BossFightDef.Musica musica = entrada.getValue();
                 // Without a matching __cantada entry, the scene keeps its normal catalog music.
-                if (trilha.cantadas() && def.musicas.containsKey(entrada.getKey() + SUFIXO_CANTADA)) {
-                    musica = def.musicas.get(entrada.getKey() + SUFIXO_CANTADA);
+                if (trilha.cantadas() && def.musicas.containsKey(cena + SUFIXO_CANTADA)) {
+                    musica = def.musicas.get(cena + SUFIXO_CANTADA);
                 }
                 JsonObject momento = json(musica);
                 // Curation is looked up by the base key, so it also applies on top of the sung
                 // variant.
-                if (cfgLuta.has(entrada.getKey()) && cfgLuta.get(entrada.getKey()).isJsonObject()) {
-                    sobrepor(momento, cfgLuta.getAsJsonObject(entrada.getKey()), trilha);
+                JsonElement curado = cfgLuta.get(cena);
+                if (curado != null && curado.isJsonObject()) {
+                    sobrepor(momento, curado.getAsJsonObject(), trilha);
                 }
-                musicas.add(entrada.getKey(), momento);
+                musicas.add(cena, momento);
             }
         } else {
             // desligada: as músicas de antes; luta rof* sem elas usa o catálogo normal
@@ -102,12 +107,7 @@
         // An inicio or ate of zero or less, a false segue and a missing loop are left out of the
         // JSON rather than written.
         if (musica.inicio() > 0) momento.addProperty("inicio", musica.inicio());
-        if (musica.laco()) {
-            JsonArray laco = new JsonArray();
-            laco.add(musica.lacoDe());
-            laco.add(musica.lacoAte());
-            momento.add("laco", laco);
-        }
+        if (musica.laco()) momento.add("laco", laco(musica.lacoDe(), musica.lacoAte()));
         momento.addProperty("entra", musica.entra());
         momento.addProperty("sai", musica.sai());
         if (musica.segue()) momento.addProperty("segue", true);
@@ -120,37 +120,48 @@
      * salvo {@code "laco": false}), depois os campos avulsos e por último um {@code laco} explícito.
      */
     static void sobrepor(JsonObject momento, JsonObject curado, TrilhaSagaRegras trilha) {
-        if (curado.has("faixa") && curado.get("faixa").isJsonPrimitive()) {
-            TrilhaSagaRegras.Faixa faixa = trilha.faixa(curado.get("faixa").getAsString());
-            if (faixa != null) {
-                momento.remove("laco"); // o laço do catálogo sai: a faixa da tabela decide
-                // Only a primitive false turns the loop off. A missing laco, or an explicit [de,
-                // até] array, keeps it on.
-                boolean comLaco = !curado.has("laco") || !curado.get("laco").isJsonPrimitive()
-                        || curado.get("laco").getAsBoolean();
-                TrilhaSagaRegras.Faixa cena = comLaco && faixa.temLaco() ? faixa.paraLaco() : faixa;
-                momento.addProperty("som", cena.som());
-                // When comLaco is set but the track has no usable loop, the catalog loop stays
-                // removed and none is added.
-                if (comLaco && faixa.temLaco()) {
-                    JsonArray laco = new JsonArray();
-                    laco.add(cena.lacoDe());
-                    laco.add(cena.lacoAte());
-                    momento.add("laco", laco);
-                }
+        JsonPrimitive codigo = primitivo(curado, "faixa");
+        TrilhaSagaRegras.Faixa faixa = codigo == null ? null : trilha.faixa(codigo.getAsString());
+        if (faixa != null) {
+            momento.remove("laco"); // o laço do catálogo sai: a faixa da tabela decide
+            // Only a primitive false turns the loop off. A missing laco, or an explicit [de,
+            // até] array, keeps it on.
+            JsonPrimitive lacoLigado = primitivo(curado, "laco");
+            boolean comLaco = lacoLigado == null || lacoLigado.getAsBoolean();
+            TrilhaSagaRegras.Faixa cena = comLaco && faixa.temLaco() ? faixa.paraLaco() : faixa;
+            momento.addProperty("som", cena.som());
+            // When comLaco is set but the track has no usable loop, the catalog loop stays
+            // removed and none is added.
+            if (comLaco && faixa.temLaco()) {
+                momento.add("laco", laco(cena.lacoDe(), cena.lacoAte()));
             }
         }
         for (String campo : new String[]{"som", "vol", "inicio", "entra", "sai", "segue", "ate"}) {
-            if (curado.has(campo) && curado.get(campo).isJsonPrimitive()) {
-                // This also skips the curated som when the faixa code is not in the table, which
-                // leaves the catalog som.
-                if (campo.equals("som") && curado.has("faixa")) continue; // a faixa já decidiu o som
-                // Copied so the response never shares objects with the table's luta block.
-                momento.add(campo, curado.get(campo).deepCopy());
-            }
+            JsonPrimitive valor = primitivo(curado, campo);
+            if (valor == null) continue;
+            // This also skips the curated som when the faixa code is not in the table, which
+            // leaves the catalog som.
+            if (campo.equals("som") && curado.has("faixa")) continue; // a faixa já decidiu o som
+            // Copied so the response never shares objects with the table's luta block.
+            momento.add(campo, valor.deepCopy());
         }
-        if (curado.has("laco") && curado.get("laco").isJsonArray()) {
-            momento.add("laco", curado.get("laco").deepCopy()); // [de, até] explícito ganha da escolha da faixa
+        JsonElement lacoCurado = curado.get("laco");
+        if (lacoCurado != null && lacoCurado.isJsonArray()) {
+            momento.add("laco", lacoCurado.deepCopy()); // [de, até] explícito ganha da escolha da faixa
         }
     }
+
+    /** O valor primitivo de {@code campo}, ou {@code null} se faltar ou não for primitivo. */
+    private static JsonPrimitive primitivo(JsonObject obj, String campo) {
+        JsonElement valor = obj.get(campo);
+        return valor != null && valor.isJsonPrimitive() ? valor.getAsJsonPrimitive() : null;
+    }
+
+    /** O laço {@code [de, até]} em JSON. */
+    private static JsonArray laco(Number de, Number ate) {
+        JsonArray laco = new JsonArray();
+        laco.add(de);
+        laco.add(ate);
+        return laco;
+    }
 }
